The three-argument copyTo in CompareRequest spells out the same copy routine twice, once for the assertion element and once for the dn attribute. Each copy checks whether the source value is set, builds a locator for the property, sends the value through the copy strategy, casts the result and stores it, or else clears the target. The two blocks differ only in name and type, which makes the method long and invites drift when a property is added or changed. I want that routine written once and used for both properties. Copy results, locator names, order and clearing of reused targets must stay exactly as they are.

Today the type-specific part of copyTo runs after the superclass copy and the instanceof check. It then has two blocks of the same shape. If isSetAssertion() is true, it reads the assertion and calls strategy.copy with LocatorUtils.property(locator, "assertion", sourceAssertion). It casts the result to AttributeValueAssertion and passes it to setAssertion. Otherwise it writes null straight into copy.assertion. The dn block is the same with "dn", String and setDn. Each block carries its own comment explaining a different rule. Only the name, the value, the target type and the setter differ.

The cause is simply that each property got its own copy of the logic. A third property would mean a third copy, and a small slip in one of them, such as a wrong locator name or a forgotten else branch, would be easy to miss in a method this repetitive.

I want one private static generic method that takes the locator, the property name, the source value, the property's Class and the strategy. It returns null when the source value is null. Otherwise it returns type.cast of strategy.copy over LocatorUtils.property(locator, name, source). Each property then needs one line: copy.setAssertion(copyProperty(locator, "assertion", this.getAssertion(), AttributeValueAssertion.class, strategy)), and the same for dn with String.class. Passing the Class and using type.cast keeps the cast checked without an unchecked warning. A wrong strategy result still fails with a ClassCastException, as the explicit casts do now. The method needs only CopyStrategy, ObjectLocator and LocatorUtils, which are all imported already.

One alternative is a lambda per property or a table of names and setters. For two properties, that is more machinery than duplication. It would also hide the plain setter calls that make the copy easy to read. A static method with explicit arguments keeps the call sites readable and the helper trivially testable.

Behaviour has to match in every case. The null check in the helper is equivalent to isSetAssertion() and isSetDn(), since both only compare the field with null and the getters return the field. The unset branch now goes through setAssertion(null) and setDn(null) rather than assigning the fields directly. In this class the setters only assign, so the result is the same. A subclass overriding a setter would now also see the null case. I consider that more consistent, because the set case already went through the setter. The order stays assertion first, then dn, so a strategy that records locators sees the same sequence and the same property names.

Take a source built as in the test samples: dn "uid=jsmith,dc=hpd,dc=example" and an assertion for sn Smith, copied into a reused CompareRequest whose dn is "uid=old". Today the assertion block calls the strategy under "assertion" and sets the result. The dn block calls it under "dn", and with JAXBCopyStrategy the string probably comes back unchanged, so the target ends up with "uid=jsmith,dc=hpd,dc=example". With the helper, the same two strategy calls happen in the same order with the same locators, and the target holds the same values. If instead the source has no dn, today the else branch sets copy.dn to null and the stale "uid=old" disappears. With the helper, copyProperty returns null before the strategy is touched, setDn(null) runs, and the target's dn is null as well.

Besides the method body, the file's opening comment says assertion and dn are each either passed through the strategy or set to null. That stays true, but it should mention that both go through one shared step. The two inline comments inside the old blocks go away. Their content, that the strategy result is used as returned and that a missing source value clears a reused target, moves into the helper's comment and a short note at the call site, so no comment is left describing code that no longer exists.

A test should pin down three things. A clone of a fully populated request has an equal dn and a distinct but equal assertion. Copying an empty request into a reused target clears both dn and assertion. A recording CopyStrategy sees the locator property names "assertion" then "dn", and is never called for an unset property. Those checks cover the equivalence I am relying on, and the existing callers that build requests and read getDn and getAssertion keep working unchanged.

@@ -2,8 +2,8 @@
  * Represents a compare request: a required dn attribute and a required AttributeValueAssertion
  * child element, as a DsmlMessage subtype with field binding. Copying flows from clone or the
  * one-argument copyTo into the three-argument copyTo. That method runs the superclass copy on the
- * same target, then handles assertion and dn in turn. Each is either passed through the copy
- * strategy or set to null.
+ * same target, then handles assertion and dn in turn through one shared property-copy step, which
+ * either passes the value through the copy strategy or yields null.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
@@ -72,25 +72,11 @@
         super.copyTo(locator, draftCopy, strategy);
         if (draftCopy instanceof CompareRequest) {
             final CompareRequest copy = ((CompareRequest) draftCopy);
-            if (this.isSetAssertion()) {
-                final AttributeValueAssertion sourceAssertion = this.getAssertion();
-                // The assertion object goes through the strategy under the locator property
-                // assertion, and the result is assigned as returned.
-                final AttributeValueAssertion copyAssertion = ((AttributeValueAssertion) strategy.copy(LocatorUtils.property(
-                    locator, "assertion", sourceAssertion), sourceAssertion));
-                copy.setAssertion(copyAssertion);
-            } else {
-                copy.assertion = null;
-            }
-            if (this.isSetDn()) {
-                final String sourceDn = this.getDn();
-                final String copyDn = ((String) strategy.copy(LocatorUtils.property(locator, "dn", sourceDn), sourceDn));
-                copy.setDn(copyDn);
-            } else {
-                // A source without dn leaves the target's dn null, overwriting an older value in a
-                // reused target.
-                copy.dn = null;
-            }
+            // Assertion first, then dn; an unset source property leaves the target's value null,
+            // overwriting an older value in a reused target.
+            copy.setAssertion(copyProperty(locator, "assertion", this.getAssertion(), AttributeValueAssertion.class,
+                strategy));
+            copy.setDn(copyProperty(locator, "dn", this.getDn(), String.class, strategy));
         }
         return draftCopy;
     }
@@ -99,4 +85,17 @@
     public Object createNewInstance() {
         return new CompareRequest();
     }
+
+    /**
+     * Copies one property value through the strategy under the locator property of the given name.
+     * A null source yields null without consulting the strategy; otherwise the strategy result is
+     * cast to the property type and returned as is.
+     */
+    private static <T> T copyProperty(final ObjectLocator locator, final String name, final T source,
+        final Class<T> type, final CopyStrategy strategy) {
+        if (source == null) {
+            return null;
+        }
+        return type.cast(strategy.copy(LocatorUtils.property(locator, name, source), source));
+    }
 }
